When one chunk from the instrument holds several lines of the same kind, the result of a decode call keeps only the last of them. The angles carried by a distance line are missing from that result altogether. Only a registered data listener gets everything, so code that works from the return value silently loses measurements. Please let a caller obtain every decoded reading of the most recent decode call, each with its data type and in the order decoded, whether or not a listener is set. The returned map and the listener calls must stay as they are.

The result of decode is a HashMap from data type to one String array. At the end of each successfully decoded line the code does foundData.put(dataType, decodedData), and the comment there already admits the consequence: a later line of the same type overwrites an earlier one. The listener does not have this limit, because onFields is called for each line just before the put. So the two ways of receiving data disagree about how much was measured, and the return value is the poorer one.

Distance lines have a second gap. Such a line first produces an angle pair, which goes to the listener as type 0, and then decodedData is replaced and delivered as type 1. Only the type 1 array reaches foundData. If no listener is registered, the angle pair is computed and then simply lost. This matters to the program, since DataManager holds one static ExtendedDecoder and works with what decode(length, buf) returns.

Two examples show the difference. Suppose a chunk carries two coordinate lines that decode to arrays A and B. At present the map is {2: B} and A is gone unless a listener caught it. With the new lines the map is still {2: B}, and getLastReadings() gives two entries, type 2 with A and then type 2 with B. Suppose instead a chunk carries one distance line with angle pair P and distance array D. The map is {1: D} both before and after, while getLastReadings() gives type 0 with P followed by type 1 with D.

The direct fix would be to turn the map's values into lists, but that changes the return type of an overridden method and breaks the existing call. Adding the angle pair to foundData under type 0 is also tempting, yet a caller that treats a type 0 entry as a separate angle measurement would start to see something new, and two distance lines would still collapse into one. I prefer to leave the map alone and keep a separate record beside it, which existing callers can ignore.

For the shape of that record I choose a flat list of small Reading objects, each holding the type and the fields. A list per type would be slightly shorter, but it loses the order between types: with a distance line and an angle line in one chunk, nobody could tell which type 0 entry belongs to the distance. A flat list preserves the same sequence the listener receives, and filtering by type is trivial for whoever needs it.

The list has to describe one call only, so it is cleared at the very start of decode, before the buffer is touched. Whatever path the call takes afterwards, readings from an earlier chunk cannot be mistaken for new ones. A line that is completed by a later chunk is recorded by the call that finally decodes it, which is also when the listener hears of it.

Both recording points sit outside the listener null check, so the list fills with or without a listener. They also come before the onFields call, so a listener that asks for the readings during its callback already finds the current one. Each array is cloned when it is recorded, because the same array object is handed to the listener, and a listener that alters it should not alter the record. The getter returns a new list, so a result held by a caller is not emptied by the next decode. None of this is synchronised. The decoder keeps its buffer in plain mutable state too, so the getter belongs on the thread that calls decode, and its comment says so.

A test should pin down a few things: two lines of the same type in one chunk give two readings in stream order while the map holds only the second; a distance line with no listener set gives a type 0 reading followed by a type 1 reading, and the map has no type 0 entry; a following call with an empty chunk and nothing buffered leaves the list empty; and a list fetched earlier keeps its contents after that call.

@@ -20,6 +20,20 @@
 
 public class ExtendedDecoder extends SentenceDecoder {
 
+    /* One decoded field array with its data type: angle (0), distance (1) or coordinate (2). */
+    public static class Reading {
+        public final int type;
+        public final String[] fields;
+
+        Reading(int type, String[] fields) {
+            this.type = type;
+            this.fields = fields;
+        }
+    }
+
+    // Everything decoded by the latest decode call, in the order the listener receives it.
+    private final List<Reading> lastReadings = new ArrayList<>();
+
     /* Called when the message from machine is received. The complete lines in the buffer are
      * parsed and the decoded elements are returned by their data type.
      */
@@ -30,6 +44,8 @@
 
         // Container
         HashMap<Integer, String[]> foundData = new HashMap<>();
+        // The readings describe one call only
+        lastReadings.clear();
 
         // Cleanup of old data
         if (buffer.length() > 1028)
@@ -156,7 +172,8 @@
                             // The angle pair is sent to the listener as type 0 before decodedData
                             // is replaced, so one distance line makes two listener calls, type 0
                             // here and type 1 after the branches, while foundData gets only type
-                            // 1.
+                            // 1. lastReadings gets both.
+                            keepReading(0, decodedData);
                             if(DeviceController.getInstance(null).getDataListener() != null){
                                 DeviceController.getInstance(null).getDataListener().onFields(0, decodedData);
                             }
@@ -208,13 +225,15 @@
                 }
 
                 if (decodedData != null) {
+                    // Kept before the listener is called, so that it can already see this reading.
+                    keepReading(dataType, decodedData);
                     if(DeviceController.getInstance(null).getDataListener() != null){
                         DeviceController.getInstance(null).getDataListener().onFields(dataType, decodedData);
                     }
                     buffer = buffer.replace(str, "");
 
                     // A later line of the same type overwrites an earlier one, so the map keeps
-                    // the last array per type.
+                    // the last array per type. getLastReadings() returns all of them.
                     foundData.put(dataType, decodedData);
                 }
 
@@ -223,6 +242,20 @@
             }
         }
         return foundData;
+    }
+
+    // Stores a copy, because the listener receives the same array and may change it.
+    private void keepReading(int type, String[] fields) {
+        lastReadings.add(new Reading(type, fields.clone()));
+    }
+
+    /**
+     * Returns every reading of the latest decode call in decoding order, including the angle pair
+     * of each distance line, which comes just before its distance. The list is a copy and is empty
+     * if that call decoded nothing. Call it on the thread that calls decode.
+     */
+    public List<Reading> getLastReadings() {
+        return new ArrayList<>(lastReadings);
     }
 
     /**
